The launcher can only run its task or be shut down. A caller that wants the task to rest for a while has to use d or g, and it must then remember for itself whether the launcher was started. Any a that arrives in the meantime launches the task at once. Let callers pause and resume the launcher and ask whether it is paused. Pausing cancels the current job. Starting while paused launches nothing until resume. Resuming runs the task afresh, even if it had finished, but only if the launcher is still started. Launchers that are never paused must behave as today.

The class comment sums up the present life of this object: a cancels any earlier job and launches again, while d and g cancel the job with r70 and clear it. So there are two conditions, launched and cleared, and the only record of which one applies is the job field. Nothing expresses "this should be running, but not right now". A caller that wants that has to call d or g and later a, and must keep its own note of whether a had been called in the first place.

The gap is more than a missing convenience, because a has no condition in front of it. It goes straight to reading job and on towards the launch. If one part of a program has stopped the task for a while and another part calls a, the task runs immediately. The first part cannot prevent that from outside, so the knowledge of a pause has to live where the launch decision is made.

I need two facts, and I keep them as two booleans. One says that a has been called and neither d nor g has followed. The other says that the launcher is paused. Using job as the started marker is tempting, since it is null after g and set after a launch. It breaks down once pausing exists: a paused launcher also has a null job, and resume could no longer tell "paused after a" from "never started" or "already ended by d".

For the pause itself I cancel the running job instead of trying to freeze it. These lines offer cancellation on the job and nothing that suspends and continues it, so a true freeze would need the task's cooperation. The consequence is that resume starts the task from its beginning. That also holds when the task had already run to its end before the pause: job is still set at that point, and I have no call here that tells a finished job from a live one. I prefer to state this in the method's comment than to guess at a way of asking.

The pause cancels with a CancellationException carrying its own message, through c, and not through E with a fresh r70 as d and g do. The header ties r70 to those two, and I take it that code looking at the cancellation may read it as the end of the launcher. A pause is not an end, so a separate message keeps the two apart. Probably nobody inspects the text, but it costs nothing to be clear.

Take the sequence a, pause, resume. Today the closest equivalent is a, d, a, and it works only because the caller knows that the last a is wanted. With the new state, a sets started to true and launches; pausing sets paused to true, clears job and cancels what it held; resuming sets paused to false, finds started true and calls a, which launches once. Now take a, pause, d, resume. The d sets started to false, finds no job to cancel, and the resume launches nothing. That is the result I want, since the launcher was ended in between.

The other order matters too. With pause, a, a, resume, the present a would launch on each call. Under the new lines both calls set started to true and return early, and the resume produces a single launch. Returning before the cancellation step is safe, because pausing has already cleared job and no launch happens while paused is true. The pause also outlives d and g: if the launcher is ended and started again while paused, it still waits. Only the caller who paused it should lift that.

Repeated calls with the same value return at once. Without that check, a second resume would go through a and cancel a healthy job just to launch it again. Inside the pause I clear job before cancelling the local reference. If cancelling runs code that resumes the launcher straight away, the job it launches is then kept in the field and not overwritten with null afterwards.

Cancellation may take a moment to be honoured by the task, so a quick pause and resume can have the old run winding down while the new one begins. The same can already happen when a replaces an earlier job, so I accept it. The new fields are plain, like job, and I assume callers use the same thread for all of these methods; I say so in the comment, and it still has to be checked against whoever ends up pausing.

A test should count task starts and pin down a few sequences: never paused, where a, d and g act as before; pause before the first a, which starts nothing until resume; resume without any a, which starts nothing; pause, d, resume, which also starts nothing; and two resumes in a row, which give one start. It should also check that pausing cancels the running job and leaves job null. The class comment needs a sentence as well, since its claim about a no longer covers the paused case by itself.

@@ -2,7 +2,9 @@
  * Launches task through wk1.k0 in a scope built from the parent context combined with this object,
  * keeping only the newest launch in job. a cancels any earlier job before launching again, d and g
  * both cancel the job with r70 and clear it, and n relays a throwable first to a yr element of the
- * failing context, then to the v3.O element of parentContext.
+ * failing context, then to the v3.O element of parentContext. While setPaused(true) is in force no
+ * job runs: a only records that the task is wanted, and setPaused(false) launches it unless d or g
+ * came in between.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final yd0 task;
     public final nu scope;
     public q92 job;
+    // True from a until the next d or g, also while a pause keeps the task from running
+    private boolean started;
+    // While true, a launches nothing and leaves the launch to setPaused(false)
+    private boolean paused;
 
     public TaskLauncher(mv mvVar, yd0 function2) {
         this.parentContext = mvVar;
@@ -22,6 +28,11 @@
 
     @Override
     public final void a() {
+        this.started = true;
+        if (this.paused) {
+            // setPaused has already cancelled and cleared job, so there is nothing to replace
+            return;
+        }
         // A job from an earlier start is cancelled before the task is launched again
         up0 currentJob = this.job;
         if (currentJob != null) {
@@ -37,6 +48,7 @@
 
     @Override
     public final void d() {
+        this.started = false;
         up0 currentJob = this.job;
         if (currentJob != null) {
             currentJob.E(new r70());
@@ -46,11 +58,44 @@
 
     @Override
     public final void g() {
+        this.started = false;
         up0 currentJob = this.job;
         if (currentJob != null) {
             currentJob.E(new r70());
         }
         this.job = null;
+    }
+
+    /**
+     * Pauses or resumes the task. Pausing cancels the current job; resuming launches the task from
+     * its beginning, even if it had already finished, provided a was called and neither d nor g has
+     * followed. The pause itself outlasts d and g. Setting the value already in force does nothing.
+     * Call this from the same thread as a, d and g.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            if (this.started) {
+                a();
+            }
+            return;
+        }
+        up0 currentJob = this.job;
+        // Cleared first, so that a resume triggered by the cancellation keeps its new job
+        this.job = null;
+        if (currentJob != null) {
+            CancellationException exc = new CancellationException("Task was paused!");
+            exc.initCause(null);
+            currentJob.c(exc);
+        }
+    }
+
+    /** Tells whether the task is held back by setPaused(true), started or not. */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
